The football score list always reaches the view in the order the shared match data gives it. A match the user follows can therefore sit far down a long list, and following it changes only its state and the follow count, not its place. Let the screen ask for followed matches to come first, on every index, and let it switch that off again. Matches should otherwise keep their relative order, and a successful follow or unfollow should move the match straight away. The order stays as it is today unless asked for, and the rows saved to the database must not be reordered.

Today the presenter has two places that put a list on screen: the `attachData` callback after a load, and `getData` when the index changes. Both call `SignFootBallData.instances.getShowData(current)` and pass the result straight to `view.showList`. Neither looks at `is_follow`, so the position of a match depends only on the order in which the shared data returns it.

The follow toggle does know about the state. On success it flips `bean.is_follow`, passes the new value to `attentionChangeStatus`, and then calls `view.attention(bean)` and `view.attentionNum`. That is enough while the order does not depend on the follow state. Once it does, a successful toggle also has to hand the list over again, or the match would stay in the wrong group until the next load or index change.

Take four matches with tournament ids 11, 12, 13 and 14, where 12 and 14 have `is_follow` equal to 1 and the other two have 0. Under the present lines the view receives 11, 12, 13, 14. With the new order switched on it receives 12, 14, 11, 13. If the user then follows 13, the list becomes 12, 13, 14, 11, because 13 joins the followed group at the place it already has relative to 12 and 14. With the order switched off, the view receives 11, 12, 13, 14, as it does now.

I do the sorting with `sortedByDescending` on the condition `is_follow==1`. `true` compares greater than `false`, so followed matches come first, and the standard library sort is stable, so each group keeps its own order. I compare with 1 instead of sorting on the raw number because the toggle treats 1 as followed and every other value as not followed. Sorting on the number itself would give any other value a rank that the toggle does not recognise.

The database write is the part that needs care. For index 0 the load callback deletes the rows of type 1 and inserts `showData`, which is also the list the view gets. If I simply sorted `showData`, a display preference would change the order in which rows are inserted. So the shared helper, `showCurrentList`, returns the list exactly as `getShowData` gave it, and only the argument to `showList` is reordered. In the example above, the insert still receives 11, 12, 13, 14 while the view shows 12, 14, 11, 13. The comment above that write says the rows are replaced by the shown list, which would no longer be accurate, so it has to name `showData` instead.

Sorting inside `SignFootBallData` would be the other obvious route. I prefer to keep it in the presenter, because that object holds shared data and the order is a choice of this one screen. Sorting its list in place would also lose the original order, and switching the option off would then need a new request. For the same reason the sorted result goes into a new `ArrayList`, and the list that `getShowData` returned is not touched.

The helper takes no list argument. It reads the `current` field, which `getData` sets just before calling it and which the load callback already uses at the moment it fires. That keeps the present behaviour where a load that finishes after an index change shows the newly selected index. It also calls `getShowData` once per display, as both places do now, so a load does not ask the shared data twice.

The screen switches the order through a new public method, `showFollowedFirst`. Calling it with the value already in force does nothing, so a repeated call does not redraw the list. A real change redraws from the data already held, with no network call, which is the same approach `getData` takes for an index change.

A screen may well make that choice while it is being set up, before any list has arrived. Redrawing then would probably hand the view an empty list too early. I therefore record in `listShown` whether a list has been handed over, and until that happens `showFollowedFirst` only stores the choice. The first load then picks it up by itself. The redraw after a follow toggle checks the same flag, so a toggle alone never causes the first display.

In the toggle, the redraw belongs in the success branch only, after `attentionChangeStatus` and `view.attention(bean)`. By then the entity has its new state, and the shared data has been told about it. A non-200 reply leaves the entity unchanged, so there is nothing to move. I still have to check that `attentionChangeStatus` updates the same entries that `getShowData` returns, though its arguments suggest that it does. With the option off, the toggle makes the same view calls as before.

Existing callers are not affected. `FootBallFragment` is built on this presenter and implements `FootScoreView`, and I add nothing to that interface, since `showList` already carries everything the view needs. The generated factory creates the presenter with no arguments, and that still works because both new fields have initial values. One thing to try on the screen is whether `showList` resets the scroll position, because a toggle now triggers it when the option is on.

A test should pin the default first: with the option never set, the view gets the list in the order of the shared data. With the option on, it should check the order 12, 14, 11, 13 for the example and that index 0 still inserts 11, 12, 13, 14. It should also check that a successful follow of 13 redraws the list and a refused one does not, that switching the option off restores the first order, and that setting it before any list has been shown makes no `showList` call.

@@ -2,6 +2,8 @@
  * Loads the football match list and parses each match. It hands the list to SignFootBallData, and
  * the view then gets the part for the selected index held in current. Follow toggles go to the
  * server. On success they update the entity, the shared data and the view's follow count.
+ * The view can ask for followed matches to come first. That changes only the order handed to the
+ * view; the rows written to the database keep the order given by SignFootBallData.
  */
 package org.pelribex.livePlay.module.score.football.presenter
 
@@ -28,6 +30,16 @@
     * the database.
     */
    private var  current=0
+   /**
+    * Whether followed matches are put ahead of the others in the list handed to the view. It is off
+    * until showFollowedFirst turns it on, and it applies to every index.
+    */
+   private var followedFirst=false
+   /**
+    * True once a list has been handed to the view. Before that, showFollowedFirst only records the
+    * choice, because there is no list on screen to reorder.
+    */
+   private var listShown=false
    fun getFootList(){
       // The signed path gets &type=1 appended. Parsing runs only for code 200, and an exception
       // stops parsing of the remaining matches without failing the stream.
@@ -47,10 +59,11 @@
             // The list is shown only when attachData calls back, using whatever current index is
             // set at that moment.
             SignFootBallData.instances.attachData(t.data){
-               val showData = SignFootBallData.instances.getShowData(current)
-               view.showList(showData)
-               // For index 0, stored rows of type 1 are replaced by the shown list, and then the
-               // follow count is refreshed.
+               // showData keeps the order of SignFootBallData even when the view gets the followed
+               // matches first.
+               val showData = showCurrentList()
+               // For index 0, stored rows of type 1 are replaced by showData, and then the follow
+               // count is refreshed.
                if (current==0){
                   DataBase.getInstances(context.applicationContext).ballDao.deleteType(1)
                   DataBase.getInstances(context.applicationContext).ballDao.insertBalls(*showData.toTypedArray())
@@ -82,6 +95,11 @@
               //刷新数据
               SignFootBallData.instances.attentionChangeStatus(bean.tournament_id,bean.is_follow)
               view.attention(bean)
+              // The follow state decides the place of the match when followed matches come first,
+              // so a list that is already shown is handed over again.
+              if (followedFirst && listShown){
+                 showCurrentList()
+              }
               view.attentionNum(SignFootBallData.instances.attentionNum)
            }else{
               // A non-200 reply leaves the entity unchanged and shows the server's message as a
@@ -100,6 +118,35 @@
 
    }
 
+   /**
+    * Turns the followed-first order on or off. A list that is already shown is handed to the view
+    * again in the new order, using the data already held, with no network call.
+    */
+   fun showFollowedFirst(enabled: Boolean) {
+      if (followedFirst==enabled) {
+         return
+      }
+      followedFirst=enabled
+      if (listShown) {
+         showCurrentList()
+      }
+   }
+
+   /**
+    * Hands the list for the current index to the view, with followed matches first if that is
+    * switched on. Returns the list as SignFootBallData gave it, without the reordering.
+    */
+   private fun showCurrentList() = SignFootBallData.instances.getShowData(current).also {
+      if (followedFirst) {
+         // The sort is stable, so both groups keep their own order. It fills a new list and leaves
+         // the shared one as it is.
+         view.showList(ArrayList(it.sortedByDescending { ball -> ball.is_follow==1 }))
+      } else {
+         view.showList(it)
+      }
+      listShown=true
+   }
+
 
 
 
@@ -108,8 +155,7 @@
     */
    fun getData(current: Int) {
       this.current=current
-      val showData = SignFootBallData.instances.getShowData(current)
-      view.showList(showData)
+      showCurrentList()
    }
 
 }
